Tapping a message only ever considers the first entry of its actions array. If the server sends an action the app does not know yet, or one whose extra data is missing, the tap silently does nothing, even when a later entry in the array could have opened something useful. A null first entry even crashes the string switch. Taps should try the actions in order and carry out the first one the app can handle. An empty action should still mean "do nothing", and every message that works today should behave exactly as before.

Today handleClick handles a null actions array by opening the plain detail page. Otherwise it returns on a rapid tap or an empty array, then switches on actions[0] alone to get an index, and switches on that index to start a screen. The class comment says so openly, and so does the comment on the actions field: later entries are ignored. Since the field is an array, the server can clearly send more than one action. Reading only the first entry wastes that.

The cost shows up in two ways. An unrecognised first action, such as "ranking", "money" or any of the topic actions that are declared as constants but never matched, maps to -1, and the second switch has no case for it, so nothing happens. The other way is data: most branches wrap their work in a null check on extra and simply break when extra is null. A message whose first action is "article" but which arrives without extra is therefore a dead tap, even if its second action is "chat_list" and needs no extra at all. There is also a sharper edge. A Java switch on a String throws NullPointerException for null, so an actions array whose first element is null crashes handleClick.

What I want is for the array to act as an ordered list of preferences. handleClick should walk it and stop at the first action it can actually carry out. To do that, the two switches have to be pulled apart. The string-to-index mapping becomes a small private static method that takes one action string. The index switch becomes a private method that takes the index and the caller's id and returns whether it handled the action. handleClick keeps the null-actions path and the rapid-click check exactly where they are. Then it loops over the entries. That way the rapid-click throttle still runs once per tap, not once per entry.

The important decision is what "handled" means. I take it to mean that the tap got an answer the user can see: a screen started or a toast shown. It is not handled when the index is -1, or when the branch needs extra and extra is null. So each branch that reads extra turns its "if (null != extra)" wrapper into an early "return false" when extra is null. The branches that need nothing (chat, withdraw, identity result, income list, publish) always count as handled. I add a default case returning false, and the method ends with return true after the switch. I considered a separate helper that lists which indices need extra and checks that once before the switch. But that would leave the old per-case null checks as dead duplicates, and it would move the data requirement away from the code that reads the data. Keeping the check at the top of each case is clearer.

The comment-list branch needs care. Today, with extra present but an empty reviewId, it shows the "找不到该评论" toast and returns from handleClick. I keep that as a stop: the branch returns true after the toast. The user has already been told something, and going on to a later action could both toast and open a screen, which would be confusing. The link branch keeps calling UrlRouter even when extra.url is empty, as it does now. Deciding that an empty url means "not handled" would change single-action messages, and that is not what this task asks for.

ACTION_NULL is the empty string, and its comment describes it as the way to say "do nothing". If the loop just treated it as unknown and moved on, an array like "", "article" would suddenly start opening articles. So an empty entry ends the search outright. Null entries are different. They carry no instruction at all, so the loop skips them. That also keeps null away from the string switch in the new mapping method. The "actions.length <= 0" check becomes unnecessary, because a for-each over an empty array runs no iteration and the method falls off the end doing nothing, as before.

There is one compile-level detail. The mark-list branch declares an Intent named intent inside the braces of its null check, and the identity branch declares another intent directly in the switch body. Once the mark-list branch loses its braces, both would sit in the same switch scope. So I rename the first one to markListIntent and note why in its comment. The mark branch keeps its articleType 0 versus other test unchanged and only loses its wrapper.

The id shadowing stays as it is. handleClick's id parameter is passed on to performAction, whose own id parameter shadows the field in the same way. The chat branch therefore still passes the caller's value, which is the list position in the message fragments, and not this.id. I update the javadoc on handleClick to say that the id is handed on.

Now a worked example with actions set to "ranking", "link" and extra.url pointing somewhere. Today actions[0] is "ranking", the index is -1, no case matches, and the tap does nothing. Under the new code, actionIndex("ranking") gives -1, performAction returns false from the default case, and the loop moves on. actionIndex("link") gives 0, extra is present, UrlRouter opens the url with the title, and performAction returns true, so handleClick returns.

A second example has actions "article", "chat_list" and extra null. Today the index is 9, the null check fails, and nothing happens. Under the new code, "article" returns false because extra is null. "chat_list" gives 3, picks remarkName over nickName when it is non-empty, and starts ChatActivity with fromOpenid and the caller's id. An array of null, "withdraw" used to throw on the first switch; now the null is skipped and MyProfitActivity starts. An array of "", "article" does nothing in both versions. Any single-entry array whose entry is not null behaves exactly as before: a known action with its data runs, an unknown one does nothing, and one whose extra is null does nothing.

Callers keep calling handleClick(context, position) with the same signature. The rapid-click check, the detail-page fallback for null actions and all the activity launches stay where they were. What callers can notice is only the fallback behaviour: later entries now run when earlier ones cannot, and null entries no longer crash. The class comment, the actions field comment and the ACTION_NULL comment all describe first-entry-only behaviour, so each of them has to be rewritten to match. The new methods get comments saying what the index mapping returns and what counts as handled.

A test should pin down several things. Order is respected, so the first handleable entry wins even when a later one is also handleable. An unknown entry is skipped. A branch needing extra is skipped when extra is null. A null entry is skipped without an exception. An empty entry stops the walk even when a good action follows it. The empty-reviewId toast also stops the walk. And a single-action array gives the same result as today for each known action.

@@ -1,10 +1,11 @@
 /*
  * Message list item used in message lists: it picks a row layout from its style string and routes
- * a tap to a screen chosen from the first entry of actions. getItemViewType first maps style to an
- * internal index and then to a TYPE_* view type, which falls back to TYPE_TXT. handleClick first
- * checks actions: a null array opens a plain detail page; otherwise rapid taps and empty arrays
- * are ignored, and the first action string is mapped to an index that decides which activity
- * starts. Most branches read ids from extra and do nothing when extra is null.
+ * a tap to a screen chosen from the first entry of actions that can be carried out. getItemViewType
+ * first maps style to an internal index and then to a TYPE_* view type, which falls back to
+ * TYPE_TXT. handleClick first checks actions: a null array opens a plain detail page; otherwise
+ * rapid taps and empty arrays are ignored, and the action strings are tried in order, each mapped
+ * to an index that decides which activity starts. An action that is unknown, or that needs extra
+ * while extra is null, passes the tap on to the next entry; an empty action ends the search.
  */
 package com.cn21.android.news.model;
 
@@ -104,7 +105,8 @@
     public static final String ACTION_TOPIC_FANS_LIST = "topic_fans_list";//点击查看专题粉丝
     public static final String ACTION_TOPIC_SUBMIT_LIST = "topic_submit_list";//点击查看专题文章投稿
     /**
-     * An empty action matches no case in handleClick, so tapping such a message does nothing.
+     * An empty action means "do nothing": handleClick stops at it and does not try the entries that
+     * follow it.
      */
     public static final String ACTION_NULL = "";//什么事都不做
     /**
@@ -120,7 +122,9 @@
     public static final String ACTION_RANKING = "ranking";//点击进入排行榜界面
 
     /**
-     * Only the first element decides what handleClick does; later entries are ignored.
+     * Ordered by preference: handleClick carries out the first entry it can handle. Later entries
+     * act as fallbacks for an unknown action or for one whose extra data is missing; null entries
+     * are skipped.
      */
     public String[] actions;
 
@@ -209,8 +213,9 @@
     }
 
     /**
-     * The id parameter shadows the id field inside this method, so the chat branch passes the
-     * caller's value, not this.id.
+     * Carries out the first action in actions that can be handled; see performAction for what
+     * counts as handled. The id parameter shadows the id field inside this method and is handed
+     * on to performAction, so the chat branch passes the caller's value, not this.id.
      */
     public void handleClick(Context context, int id) {
         // Without actions, the detail page shows text, titled with title or with "消息详情" when title
@@ -223,13 +228,31 @@
         // only one screen.
         if (RapidClickChecker.isQuickClick())
             return;
-        if (actions.length <= 0)
-            return;
+        // An empty array runs no iteration and so still does nothing.
+        for (String action : actions) {
+            // A null entry carries no instruction; skipping it also keeps the string switch in
+            // actionIndex from being handed null.
+            if (null == action)
+                continue;
+            // ACTION_NULL asks for nothing to happen, so it ends the search instead of letting a
+            // later entry run.
+            if (ACTION_NULL.equals(action))
+                return;
+            if (performAction(context, actionIndex(action), id))
+                return;
+        }
+        // No entry could be handled, so the tap does nothing, as it does for a single unknown
+        // action.
+    }
+
+    /**
+     * Maps one action string to the index used by performAction, e.g. "comment_list" gives 5 and
+     * "link" gives 0; "marklist" and "mark" are matched as literals, and any unlisted value gives
+     * -1, which performAction never handles.
+     */
+    private static int actionIndex(String action) {
         int actionVal;
-        // Maps the first action to an index, e.g. "comment_list" gives 5 and "link" gives 0;
-        // "marklist" and "mark" are matched as literals, and any unlisted value gives -1, which
-        // starts nothing.
-        switch (actions[0]) {
+        switch (action) {
             case "marklist":
                 actionVal = 1;
                 break;
@@ -267,30 +290,42 @@
                 actionVal = -1;
                 break;
         }
+        return actionVal;
+    }
+
+    /**
+     * Carries out the action with the given index and reports whether it was handled. An action
+     * counts as handled when it starts a screen or shows feedback to the user; it is not handled
+     * when its index is -1 or when it needs extra and extra is null, and handleClick then tries the
+     * next entry of actions.
+     */
+    private boolean performAction(Context context, int actionVal, int id) {
         switch (actionVal) {
             case 0:
                 // Link actions open extra.url with the message title through UrlRouter.
-                if (null != extra)
-                    UrlRouter.getInstance().openUrlWithTitle(context, title, extra.url);
+                if (null == extra)
+                    return false;
+                UrlRouter.getInstance().openUrlWithTitle(context, title, extra.url);
                 break;
             case 1:
-                if (null != extra) {
-                    // Passes the list id and type from extra to MarkListActivity.
-                    Intent intent = new Intent(context, MarkListActivity.class);
-                    intent.putExtra("listId", extra.listId);
-                    intent.putExtra("listType", extra.listType);
-                    context.startActivity(intent);
-                }
+                if (null == extra)
+                    return false;
+                // Passes the list id and type from extra to MarkListActivity. The name differs from
+                // the intent of the identity branch because both live in the same switch scope.
+                Intent markListIntent = new Intent(context, MarkListActivity.class);
+                markListIntent.putExtra("listId", extra.listId);
+                markListIntent.putExtra("listType", extra.listType);
+                context.startActivity(markListIntent);
                 break;
             case 2:
-                if(null != extra){
-                    // articleType 0 opens the comment screen for the article and mark; every other
-                    // type opens the article detail page with the mark.
-                    if (extra.articleType == 0){
-                        CommentActivity.startWithArticleMark(context, extra.articleId, extra.markId);
-                    }else {
-                        ArticleDetailActivity.startArticleWithMark(context, extra.articleId, extra.markId);
-                    }
+                if (null == extra)
+                    return false;
+                // articleType 0 opens the comment screen for the article and mark; every other
+                // type opens the article detail page with the mark.
+                if (extra.articleType == 0){
+                    CommentActivity.startWithArticleMark(context, extra.articleId, extra.markId);
+                }else {
+                    ArticleDetailActivity.startArticleWithMark(context, extra.articleId, extra.markId);
                 }
                 break;
             case 3:
@@ -302,20 +337,21 @@
                 ChatActivity.start(context, showName, fromOpenid, id);
                 break;
             case 4:
-                if (null != extra) {
-                    RNFollowActivity.launch(context, extra.openid);
+                if (null == extra)
+                    return false;
+                RNFollowActivity.launch(context, extra.openid);
+                break;
+            case 5:
+                if (null == extra)
+                    return false;
+                // The comment list needs a review id; an empty one shows a toast and stops the
+                // search, since the toast already answers the tap, although the screen is then
+                // opened by articleId and markId, not by reviewId.
+                if (TextUtils.isEmpty(extra.reviewId)) {
+                    ToastUtils.showShortToast(context, "找不到该评论");
+                    return true;
                 }
-                break;
-            case 5:
-                if (null != extra) {
-                    // The comment list needs a review id; an empty one shows a toast and stops,
-                    // although the screen is then opened by articleId and markId, not by reviewId.
-                    if (TextUtils.isEmpty(extra.reviewId)) {
-                        ToastUtils.showShortToast(context, "找不到该评论");
-                        return;
-                    }
-                    CommentActivity.startWithArticleMark(context, extra.articleId, extra.markId);
-                }
+                CommentActivity.startWithArticleMark(context, extra.articleId, extra.markId);
                 break;
             case 6:
                 // Withdraw, income list and publish actions need neither extra nor any other
@@ -337,16 +373,20 @@
                 RecordActivity.start(context);
                 break;
             case 9:
-                if (null != extra) {
-                    // Opens the article with "message" passed as the source, empty strings and -1
-                    // for the other arguments.
-                    ArticleDetailActivity.launchArticle(context, extra.articleId, "", -1, -1, "message", "");
-                }
+                if (null == extra)
+                    return false;
+                // Opens the article with "message" passed as the source, empty strings and -1
+                // for the other arguments.
+                ArticleDetailActivity.launchArticle(context, extra.articleId, "", -1, -1, "message", "");
                 break;
             case 10:
                 PublishActivity.launch(context, 1, "", "", "");
                 break;
-        }
+            default:
+                // -1 and any other index name no known action.
+                return false;
+        }
+        return true;
     }
 
 }
